Several cases in SettingsTest claim that a choice holds "for the next start", yet the launch where the choice is made is still resumed when the next one begins. Those cases therefore check a second activity running beside the first, not a launch that follows a finished one. In every case with more than one launch, the earlier launch must be over before the next starts. Also cover choices made in two separate launches holding together in a third, and auto start staying quiet once it is switched off. No existing check may be lost.

The cases about stored choices all have the same shape: open the settings, choose something, start PrimaryActivity again and look at the new instance. According to the header comment, each start builds the activity through create, start and resume. Nothing in these cases pauses, stops or destroys the earlier activity, so the second one comes up while the first is still resumed.

That is not what the test names promise. theChosenStartScreenOpensNext and theDarkThemeRecreatesOnTheSettingsScreenAndStaysForTheNextStart are about the launch after this one, and a user normally reaches that launch by leaving the app first. With the old activity alive, a case can pass although the choice only works while its settings screen exists. It can equally be disturbed by whatever the old activity still does. Neither outcome says much about a real next launch.

The dark theme case shows it with values. Choosing position 1 for theme stores MODE_NIGHT_YES, and the controller then holds recreated, a different instance from activity. Today start() builds next while recreated is resumed, so recreated.isDestroyed is false at that moment. With the new lines, recreated is finished, paused, stopped and destroyed first, and isDestroyed is true before next is built. The expected results stay the same: light_secondary as colorPrimary, and nav_device as the current destination.

The cause is that the cases have only one way to launch, and it knows nothing about earlier launches. I add a helper, startAfter, which takes the controller of the previous launch, ends that launch and then calls start(). Each next launch then names the launch it follows. This reads well in the tests, and it makes it hard to bring up a second activity by accident where a sequence is meant.

I considered letting start() remember every controller and end the old ones by itself. That needs a mutable list in the class and hides an important step behind a call that looks like a plain start. Cases with a single launch have no use for it either. An explicit argument is shorter, and the order of the launches stays visible where the assertions are.

The helper has to read the activity from the controller at the moment it ends the launch. A choice may recreate the activity, and the dark theme case already asserts that controller.get() returns a new instance afterwards. If the helper took an activity as its argument, a caller could pass the stale one, and the final check would look at an instance that the recreate had already replaced. Taking the controller rules that out, and the same controller drives the lifecycle calls.

I call finish() before pause, stop and destroy. Without it, the activity is torn down without being marked as finishing, which looks more like the system reclaiming it than like a user leaving. After destroy the helper idles the main looper, so that work posted during the teardown runs before the next launch. It then asserts that the last activity is destroyed. A helper that silently failed to end the launch would bring the original weakness back, so this check belongs inside it.

This ends the activity but not the process. State held in static fields or in the application object survives into the next launch, and a night mode applied process-wide is probably such state. The dark theme case therefore still does not prove that a cold process reads MODE_NIGHT_YES from the preferences. Resetting that state by hand would depend on where the app applies the theme, which would have to be checked first, so I leave it alone and claim only that the earlier activity is gone.

The start screen and colour scheme cases have a second, smaller gap. They go straight from choose to the next launch, so a failure there does not tell whether the choice was never stored or was stored and then ignored. The dark theme case does look at the preference in between. I add the same kind of step, asserting that prefs contains default_fragment or color_scheme before the launch ends. I do not assert the stored strings, because these cases do not state them and the format is not their subject.

The auto start case has two launches already: one without auto_start and one with it. The first becomes a named controller, so that the second can follow it. The counts do not change: starts() is empty after the first launch, holds a single entry with the start action after the second, and still has size 1 after controller.recreate(). The comment about the recreate stays true, because that step still works on the running launch and not on a new one.

What that case lacks is the way back. Today it ends with auto_start still true, so nothing shows that a later launch respects the setting being turned off. I store false, end the recreated launch and start another, and the size must still be 1. A launch that ignored the new value would make it 2. This step also runs the helper on a controller that has been through an explicit recreate, which is a useful check of reading the activity late.

Ending launches properly also makes a longer sequence meaningful, so I add one. The start screen is chosen in the first launch and the colour scheme in the second, and the third must show both. The second has to open on nav_satellites, and the third has to open on nav_satellites with blue_main as colorPrimary. A choice that overwrote another stored value, or one that lasted for a single launch only, would show up here, whereas the existing cases each follow one choice into one launch. Both choices use positions that the existing cases already rely on.

For that sequence, openSettings has to work on a launch that is already running, while today it always makes its own. I give it a controller parameter whose default is start(), so every plain openSettings() call keeps its meaning. In the second launch the navigation to nav_settings begins from the satellites screen and not from the device screen. That should make no difference, since navigate receives the destination id directly. The long qualified ActivityController name would now appear several times, so I import the class.

The existing assertions all remain, and the new checks stand beside them. The header comment describes how a start is built, so it also has to say that the previous launch is paused, stopped and destroyed where a start stands for the next one. The last launch of each case stays open as it does today, because no later launch in that case follows it. The cases should pin down the order: one launch over, its choice in the preferences, and only then the next launch showing the result.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings screen through its dropdowns and switch, then starts new activities to
  * see whether the stored choices take effect. Each start builds PrimaryActivity through create,
- * start and resume. choose finds the SettingsFragment inside the navigation host, fires a dropdown
- * item click directly, then idles the main looper so the stored preference and any recreate are
- * applied. The stored values are read back from the app's default shared preferences.
+ * start and resume. Where a start stands for the next launch, the launch before it is paused,
+ * stopped and destroyed first. choose finds the SettingsFragment inside the navigation host, fires
+ * a dropdown item click directly, then idles the main looper so the stored preference and any
+ * recreate are applied. The stored values are read back from the app's default shared preferences.
  */
 package ru.ixverix.gnssme
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import ru.ixverix.gnssme.ui.DropdownPreference
 import ru.ixverix.gnssme.ui.SettingsFragment
@@ -46,8 +48,24 @@
         return values.getColor(0, 0).also { values.recycle() }
     }
 
-    private fun openSettings(): org.robolectric.android.controller.ActivityController<PrimaryActivity> {
-        val controller = start()
+    /**
+     * Ends the launch held by previous as leaving the app does, then starts the next one, so that
+     * the two activities never run side by side. Only the activity ends; the process stays.
+     */
+    private fun startAfter(previous: ActivityController<PrimaryActivity>): ActivityController<PrimaryActivity> {
+        // Read only now, since a choice may have recreated the activity the controller first held.
+        val last = previous.get()
+        last.finish()
+        previous.pause().stop().destroy()
+        idle()
+        assertTrue(last.isDestroyed)
+        return start()
+    }
+
+    /** Opens the settings screen in the given launch, or in a new one when none is given. */
+    private fun openSettings(
+        controller: ActivityController<PrimaryActivity> = start()
+    ): ActivityController<PrimaryActivity> {
         controller.get().navController.navigate(R.id.nav_settings)
         idle()
         return controller
@@ -76,10 +94,11 @@
         assertTrue(recreated !== activity)
         // In the dark theme, colorPrimary resolves to light_secondary.
         assertEquals(app.getColor(R.color.light_secondary), colorPrimary(recreated))
-        // The recreated activity stays on settings. A later fresh start opens the device screen
-        // again, still in the stored dark theme.
+        // The recreated activity stays on settings.
         assertEquals(R.id.nav_settings, recreated.navController.currentDestination!!.id)
-        val next = start().get()
+        // Once that launch is over, the next one opens the device screen again, still in the
+        // stored dark theme.
+        val next = startAfter(controller).get()
         assertEquals(app.getColor(R.color.light_secondary), colorPrimary(next))
         assertEquals(R.id.nav_device, next.navController.currentDestination!!.id)
     }
@@ -106,31 +125,59 @@
         // service.
         fun starts() = shadowOf(app).allStartedServices.filter { it.component?.className == NMEABackgroundService::class.java.name }
         shadowOf(app).grantPermissions(*PermissionManager.getRequiredPermissions())
-        start()
+        val first = start()
         // Without auto_start, a launch with all required permissions starts nothing.
         assertTrue(starts().isEmpty())
         prefs.edit().putBoolean("auto_start", true).commit()
-        val controller = start()
+        val controller = startAfter(first)
         // With auto_start set, the launch starts the service exactly once, with the start action.
         assertEquals(app.getString(R.string.start_service_intent), starts().single().action)
         // a recreate (a theme change) starts nothing
         controller.recreate()
         assertEquals(1, starts().size)
+        // With auto_start off again, the next launch adds no start to the one counted above.
+        prefs.edit().putBoolean("auto_start", false).commit()
+        startAfter(controller)
+        assertEquals(1, starts().size)
     }
 
     @Test
     fun theChosenStartScreenOpensNext() {
+        val controller = openSettings()
+        choose(controller.get(), "default_fragment", 1)
+        // The choice is stored before its launch ends.
+        assertTrue(prefs.contains("default_fragment"))
         // Position 1 of the start screen list is the satellites screen, which the next launch
         // opens.
-        choose(openSettings().get(), "default_fragment", 1)
-        assertEquals(R.id.nav_satellites, start().get().navController.currentDestination!!.id)
+        val next = startAfter(controller).get()
+        assertEquals(R.id.nav_satellites, next.navController.currentDestination!!.id)
     }
 
     @Test
     fun theBlueSchemeAppliesItsStyle() {
-        choose(openSettings().get(), "color_scheme", 1)
+        val controller = openSettings()
+        choose(controller.get(), "color_scheme", 1)
+        // The choice is stored before its launch ends.
+        assertTrue(prefs.contains("color_scheme"))
         // Position 1 of the colour schemes gives blue_main as colorPrimary on the next launch.
-        assertEquals(app.getColor(R.color.blue_main), colorPrimary(start().get()))
+        val next = startAfter(controller).get()
+        assertEquals(app.getColor(R.color.blue_main), colorPrimary(next))
+    }
+
+    @Test
+    fun choicesFromTwoLaunchesHoldTogetherInTheThird() {
+        // The first launch chooses the start screen.
+        val first = openSettings()
+        choose(first.get(), "default_fragment", 1)
+        // The second launch opens on that screen and chooses the colour scheme.
+        val second = startAfter(first)
+        assertEquals(R.id.nav_satellites, second.get().navController.currentDestination!!.id)
+        openSettings(second)
+        choose(second.get(), "color_scheme", 1)
+        // The third launch shows both choices.
+        val third = startAfter(second).get()
+        assertEquals(R.id.nav_satellites, third.navController.currentDestination!!.id)
+        assertEquals(app.getColor(R.color.blue_main), colorPrimary(third))
     }
 
     @Test
